When a MixedTask holds an object that does not match its kind, invoking it fails with a bare cast error that says nothing about the task itself. This is easy to hit: the four-argument constructor accepts any kind, and every value outside 0 to 2 falls into the bitmap branch. The failure should say which kind was run, what type that kind needs and what type is actually held. It should stay the same exception type so existing handling still works. Valid tasks, and tasks holding null, should behave exactly as they do today.

Each branch of invoke casts `this.first` to the type that kind needs. Kind 0 casts it to Http2Connection, kind 1 to Month, kind 2 to b_2, and the default branch to BitmapFactory.Options. The kind and the object come in separately through the four-argument constructor, which stores `i3` as kind without checking it. Nothing ties the object to the kind until the cast runs. A mismatch therefore shows up only as the runtime's own ClassCastException. Its text names the two classes but not the task, not the kind, and not the fact that a stray kind value sent the call to the bitmap branch. The constructor's own comment warns that the cast throws. The failure itself gives nobody that hint.

I want one place that checks the held object against the type the current kind expects. When they disagree it should throw a ClassCastException whose message names the kind, the expected class and the class actually held. Each branch calls it with its class literal just before its cast: `Http2Connection.class`, `Month.class`, `b_2.class` and `BitmapFactory.Options.class`. Using `Class.isInstance` keeps the check a single private method, `requireFirst`, rather than four copies of an instanceof test.

I keep ClassCastException as the exception type on purpose. Another route would be to throw IllegalStateException or IllegalArgumentException. That would change what callers catch today for exactly these inputs. I also considered validating kind in the four-argument constructor. That would turn kinds the default branch accepts today into construction failures. Any caller that passes 3, or any other value, with an Options object would break. The only task here is better messages, so the outcome stays the same exception type, just raised with context.

Null needs care. Today a null `first` passes every cast. In kind 0 it then fails on `http2Connection.writer`. In the other kinds null is handed to the static helper, which may or may not accept it. If the new check rejected null, it would change behaviour that no one asked to change. So the check only fires when `first` is non-null and not an instance of the expected class, and null keeps going down exactly the old path. This also makes `this.first.getClass()` in the message safe.

The rest of kind 0 is untouched. The ping still goes through `http2Connection.writer`, and an IOException still closes the connection with PROTOCOL_ERROR twice plus the exception. The check runs before the try, so a wrong type is never mistaken for a protocol failure and never closes anything. The one-constructor path that fixes kind 1 takes a Month parameter, so there the check only confirms what the compiler already guarantees.

Two comments need updating. The class header should say that a mismatched object fails with a ClassCastException naming the kind and both types. The four-argument constructor's comment currently ends with "or the cast throws". It should describe the more informative failure instead.

For an example, take a task built as `new MixedTask(connection, 1, 2, 5)` where `connection` is an Http2Connection. Today kind 5 reaches the default branch, the cast to BitmapFactory.Options fails, and the runtime's message mentions only the two classes. Afterwards the same call throws a ClassCastException with the message "MixedTask kind 5 expects android.graphics.BitmapFactory$Options but holds app.http2.stream.Http2Connection". By contrast, `new MixedTask(3, month, 7)` passes the check and still returns `BrazeUser.y(3, month, 7)` unchanged. `new MixedTask(null, 1, 2, 2)` also skips the check and calls `b_2.a(null, 1, 2)` as before.

A test should cover four cases. Each kind with the right object must return the same result as before. A wrong object must throw ClassCastException, and its message must contain the kind number and both fully qualified class names, for kind 0 and for an out-of-range kind in particular. A null object must behave exactly as before. Kind 0 with a wrong object must not call `close` on anything.

@@ -3,7 +3,8 @@
  * treats the object as an Http2Connection and writes a ping with both ints and true. On
  * IOException it closes the connection with PROTOCOL_ERROR. Kinds 1 and 2, and any other kind,
  * pass the ints to a static helper together with a Month, a b_2 or a BitmapFactory.Options, and
- * return that helper's result.
+ * return that helper's result. If the held object is not of the type its kind needs, invoke throws
+ * a ClassCastException naming the kind, the expected type and the type actually held.
  */
 package app.http2.stream;
 
@@ -41,6 +42,7 @@
         Http2Connection http2Connection;
         switch (this.kind) {
             case 0:
+                requireFirst(Http2Connection.class);
                 http2Connection = (Http2Connection) this.first;
                 int i = this.second;
                 int i2 = this.third;
@@ -58,12 +60,15 @@
             case 1:
                 int i3 = this.second;
                 int i4 = this.third;
+                requireFirst(Month.class);
                 return BrazeUser.y(i3, (Month) this.first, i4);
             case 2:
+                requireFirst(b_2.class);
                 b_2 util = (b_2) this.first;
                 int i5 = this.second;
                 return b_2.a(util, i5, this.third);
             default:
+                requireFirst(BitmapFactory.Options.class);
                 BitmapFactory.Options options = (BitmapFactory.Options) this.first;
                 int i6 = this.second;
                 int i7 = this.third;
@@ -73,7 +78,8 @@
 
     /**
      * kind is the last argument here. Any value outside 0 to 2 reaches the BitmapFactory branch,
-     * so first must then be an Options or the cast throws.
+     * so first must then be an Options; otherwise invoke throws a ClassCastException that names
+     * the kind, the expected type and the type actually held.
      */
     public MixedTask(Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -81,4 +87,15 @@
         this.second = i;
         this.third = i2;
     }
+
+    /**
+     * Checks that first fits the type this kind casts it to. A null first is let through, so each
+     * branch treats it exactly as it did before.
+     */
+    private void requireFirst(Class<?> expected) {
+        if (this.first != null && !expected.isInstance(this.first)) {
+            throw new ClassCastException("MixedTask kind " + this.kind + " expects "
+                    + expected.getName() + " but holds " + this.first.getClass().getName());
+        }
+    }
 }
